The class service bean spreads what it knows about each service over unrelated getters. To show drop-out, a caller has to collect its id, status, view, flag and reason one by one, and must know that student change and change belong together although their names differ. Nothing stops a caller from mixing values of two services. Callers should be able to ask the bean for change, close, drop-out or rebuild as one unit and read its values there. Every existing getter, every field name and the data exchanged with the server must stay as they are.

The bean is a flat record. Its own opening comment says as much: drop-out, rebuild and student change each have an id, a status and a view string, while change, close, drop-out and rebuild each have an int flag and a reason string. So up to six values describe one service, yet the only thing tying them together is the wording of the getter names. The comment above the flag fields names the pairing of change with changeReason, which is half of the story, and leaves the other half to the reader.

The names make this harder than it needs to be. The drop-out id comes from getClassDropOutId, while its flag comes from getDropout, with a different prefix and a different capital letter. For a student change the gap is wider still: the record values say student change and the flag just says change. Anyone new to the module has to guess that they are the same service.

I know of two places that do this gathering by hand. CourseHomePresenter picks out the ids of student change, drop-out and rebuild and then tests each status separately, and MyServiceUtilsNew copies status, flag and reason into its own service objects, one getter at a time. All of these getters return plain int or String, so the compiler cannot object when a status from one service lands beside the id of another.

A small example shows the risk. Take a bean with a drop-out id of 42 and status 3, a rebuild id of 7 and status 1, and a dropout flag of 1. Today a caller that writes getClassDropOutId next to getClassRebuildStatus gets 42 and 1, which compiles and looks plausible but describes no real service. With one object per service, dropoutService() hands back id 42, status 3 and flag 1 together, and rebuildService() hands back id 7 and status 1. A caller that keeps to one of these objects cannot cross them.

The obvious alternative is to nest the fields themselves, with one object per service inside the bean. I rule that out. The comments say the server uses this bean, and the values are probably bound by field name, so moving them would change the shape of the data. It would also break the getters the two callers rely on. The flat fields therefore stay, and the grouping is built on top of them when someone asks for it.

A second alternative is one lookup method taking an enum of services. It would suit a caller that loops over services, but the callers I know of treat each one by name and in its own way, and an enum adds a type and a switch for no present gain. Four plainly named methods, each sitting beside the flag and reason getters it draws on, read better and are easy to find. A loop can still be written over their results if one is ever wanted.

I deliberately do not start the new method names with get. If some library writes this bean out by walking its getters, a name such as getDropoutService would turn into an extra property in the output. Names like dropoutService() avoid that question altogether. For the same reason I do not keep the grouped objects in fields: each call builds a fresh ServiceState from the current values, so nothing new takes part in serialization of the bean's fields.

Close is the odd one out, because the bean has a flag and a reason for it but no id, status or view. I want it to have the same type as the others, so that display code can take any of the four. Its id and status are therefore 0 and its view is null. With a close flag of 1 and a reason of "Term ended", closeService() gives flag 1, that reason, id 0, status 0 and a null view. Those are also the Java defaults an unfilled bean gives for the other services, so a caller meets no new special value. The method comment has to say this outright.

Two values stay outside the grouping. The rebuild order id belongs to rebuild alone, and the audit class start count is read by MyServiceUtilsNew apart from status, flag and reason. Putting either into the shared type would give three services out of four a value that means nothing for them. Both remain available from the bean, and the comment on rebuildService() points to the order id getter.

I also leave the numbers raw. CourseHomePresenter compares the student change and drop-out statuses with 3 but the rebuild status with 1, so the scale probably differs from service to service. A method claiming to say whether a service is finished would need knowledge that this bean does not hold. The flag likewise stays an int, since that is what the getters return today and I have no ground for reducing it to a boolean.

The pairing of student change with change is the one real inference here. The record side has student change and no other change, the flag side has only change, and the presenter checks the student change status against a stored class change status, so they are probably one service. It is worth confirming with whoever owns the server side, because changeService() makes that reading official, and its comment states it openly.

Java serialization needs a thought as well. The class implements Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. That does no harm when a bean is passed between screens of the same build, which is probably its use, but it should be checked that no serialized bean is kept on disk across an update. ServiceState itself is not Serializable: it is meant to be read on the spot, and the bean remains the thing to pass around.

A test should fill the flat fields by reflection, with a distinct value in each, and check that every method returns exactly the values of its own service; distinct values are what expose a swapped argument, since id, status and flag are all int. It should pin that closeService() yields 0, 0 and null beside its flag and reason. It should also call all four methods on a new, empty bean, because CourseHomePresenter hands one out when it has no data, and expect zeros and nulls rather than an exception. Finally, the old getters should still return what was set.

@@ -2,7 +2,8 @@
  * Holds the status of a class's services as one flat set of read-only fields. Drop-out, rebuild
  * and student change each have an id, a status and a view string, with an extra order id for
  * rebuild. Change, close, drop-out and rebuild each have an int flag and a reason string. The bean
- * also carries a list of strings and a new class number.
+ * also carries a list of strings and a new class number. On top of the flat fields, the values of
+ * change, close, drop-out and rebuild can each be read together as one ServiceState.
  */
 package com.evdanix.cyleria.entity;
 
@@ -11,6 +12,11 @@
 
 /**
  * Bean of the class module, as the server and the callers use it.
+ * <p>
+ * The fields stay flat. Callers that need several values of the same service should take them from
+ * {@link #changeService()}, {@link #closeService()}, {@link #dropoutService()} or
+ * {@link #rebuildService()}, so that values of two services are not mixed. These methods have no
+ * "get" prefix, so that they are not taken for properties of the bean.
  */
 public class ClassServiceAndStatusBean implements Serializable {
 
@@ -21,6 +27,7 @@
     private int auditClassStartCount;
     /**
      * Each int flag has a matching reason string beside it, for example change with changeReason.
+     * The flag change belongs to the same service as the classStudentChange fields below.
      */
     private int change;
     private String changeReason;
@@ -61,6 +68,14 @@
         return changeReason;
     }
 
+    /**
+     * The change service: the student change id, status and view with the change flag and reason.
+     */
+    public ServiceState changeService() {
+        return new ServiceState(classStudentChangeId, classStudentChangeStatus,
+                classStudentChangeView, change, changeReason);
+    }
+
     public int getClassDropOutId() {
         return classDropOutId;
     }
@@ -109,6 +124,14 @@
         return closeReason;
     }
 
+    /**
+     * The close service. The bean holds only a flag and a reason for it, so the id and the status
+     * are always 0 and the view is always null.
+     */
+    public ServiceState closeService() {
+        return new ServiceState(0, 0, null, close, closeReason);
+    }
+
     public int getDropout() {
         return dropout;
     }
@@ -117,6 +140,14 @@
         return dropoutReason;
     }
 
+    /**
+     * The drop-out service: its id, status and view with the dropout flag and reason.
+     */
+    public ServiceState dropoutService() {
+        return new ServiceState(classDropOutId, classDropOutStatus, classDropOutView,
+                dropout, dropoutReason);
+    }
+
     public List<String> getHide() {
         return hide;
     }
@@ -133,4 +164,54 @@
         return rebuildReason;
     }
 
+    /**
+     * The rebuild service: its id, status and view with the rebuild flag and reason. The order id
+     * exists for rebuild alone and is read with {@link #getClassRebuildOrderId()}.
+     */
+    public ServiceState rebuildService() {
+        return new ServiceState(classRebuildId, classRebuildStatus, classRebuildView,
+                rebuild, rebuildReason);
+    }
+
+    /**
+     * The values of one service, copied from the flat fields on each call. Status and flag are the
+     * plain numbers of the bean; what they stand for is left to the caller.
+     */
+    public static final class ServiceState {
+
+        private final int id;
+        private final int status;
+        private final String view;
+        private final int flag;
+        private final String reason;
+
+        private ServiceState(int id, int status, String view, int flag, String reason) {
+            this.id = id;
+            this.status = status;
+            this.view = view;
+            this.flag = flag;
+            this.reason = reason;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getView() {
+            return view;
+        }
+
+        public int getFlag() {
+            return flag;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
 }
